The logout test can pass for the wrong reasons. It never checks that the session is still alive while the confirmation dialog is showing, and it accepts any HTTP error as proof that logout ended the session. The tests should fail if logout happens before OK is pressed, or if the server refuses the same request for a live session too.

The logout test looks at state only after `buttonOK` is clicked: `LoginActivity` is the next started activity, `isLoggedIn` is false, and `deleteSession` with the old token throws `HttpException`. All three describe the end state, and nothing shows that the click caused it. There is also no control for the last check. `HttpException` covers every unsuccessful HTTP answer, so the throw proves that logout ended the session only if the same request succeeds while the session is live.

Two faulty cases show the gap. Suppose the app ends the session as soon as the drawer entry is chosen and shows the dialog afterwards. After OK, `isLoggedIn` is false, `LoginActivity` is still waiting in the started-activity queue and the old token is refused, so the present test passes. With `isLoggedIn` asserted true just before the click, it fails there. Now suppose the server answers every `deleteSession` carrying an empty `RequestDeleteSession()` with an error. The present `assertThrows` is satisfied even if logout never reaches the server, whereas a test that first makes that call with a live token fails on the first call.

I cover the first case in the existing test, right before the click, by asserting that the user is logged in and that no activity has been started. For the second I want a separate test, because the control call itself ends the session and would spoil the logout test if it ran there before OK. The new test opens the logout entry, dismisses the dialog without pressing OK, and checks that the login and the access token are unchanged. It then makes the `deleteSession` call once, which must succeed, and once more, which must throw `HttpException`. This covers declining the question and gives the refusal check its control.

I considered asserting a particular status code on the exception instead. That would tie the test to a number which nothing in these lines establishes, and it still would not show that a live token is accepted. Comparing the same call before and after the session ends needs no such assumption. The existing checks all stay as they are.

Reading `nextStartedActivity` takes an entry off the queue, so the null check before OK could hide an intent only by failing the test, and the later `LoginActivity` check still reads the intent that OK causes. The new test calls `settle()` after dismissing, so that work posted by the dialog gets a chance to run before the state is read. The first `deleteSession` call needs no assertion around it, since `blockingFirst` rethrows a failed call and that fails the test. I am assuming that dismissing the dialog counts as declining, which is probably so, given that OK is its only visible button. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import com.solnonex.xts.view.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,10 @@
         assertEquals(app.getString(R.string.do_you_really_want_to_logout), dialog.findViewById<TextView>(R.id.txtMessage).text)
         // The logout dialog offers OK only, its second button hidden.
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.buttonYesNew).visibility)
+        // The dialog only asks: until OK is pressed the login stands and no screen is started, so
+        // what follows is the work of OK and not of the drawer entry.
+        assertTrue(dataManager.isLoggedIn)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<Button>(R.id.buttonOK).performClick()
         settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -111,4 +116,26 @@
         // HttpException.
         assertThrows(HttpException::class.java) { dataManager.deleteSession(token, RequestDeleteSession()).blockingFirst() }
     }
+
+    @Test
+    fun logOutLeftUnconfirmedKeepsTheSessionOnTheServer() {
+        val (dataManager, _) = dataLayer(app)
+        val token = dataManager.getAccessToken()
+        main.openFromDrawer(R.id.nav_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without OK, so nothing may have changed in the app.
+        dialog.dismiss()
+        settle()
+        assertTrue(dataManager.isLoggedIn)
+        assertEquals(token, dataManager.getAccessToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The server still knows the session: it accepts the very request that it must refuse after
+        // a logout. A refusal here would be rethrown by blockingFirst and fail the test.
+        dataManager.deleteSession(token, RequestDeleteSession()).blockingFirst()
+        // That call ended the session, so the same request is refused from now on.
+        assertThrows(HttpException::class.java) {
+            dataManager.deleteSession(token, RequestDeleteSession()).blockingFirst()
+        }
+    }
 }
